Placing an order with the wallet switched on fails outright whenever the business's delivery fee is not a plain whole number. A fee such as "20.0", a blank value or a missing fee makes request construction throw, so the customer cannot check out at all. The wallet cap should tolerate these fee values, and the order should still be built and sent.

When the wallet is used, `Data` caps `walletValue` at what the order can absorb. That cap is the discounted item total, plus the delivery fee, plus tax. The fee arrives as the string from `business.getShipping()` and goes straight into `Integer.parseInt`. The comment there already admits that anything other than a plain integer string throws `NumberFormatException` and no Data is built. `parseInt` rejects "20.0" and "" and " 20", and it rejects null with the same exception. The fee is stored elsewhere as a string (`deliveryfee`), so a decimal or empty value is a realistic possibility. The exception happens inside the `PlaceOrderRequest` constructor, which the checkout screen calls directly. A bad fee therefore probably kills the whole checkout rather than only the wallet amount. Only the wallet path parses the fee, which is why the failure appears only with the wallet switched on.

I want the fee read leniently in one small helper next to the other `Data` members, and used in the cap computation. It trims the text. It treats null or blank as 0. It accepts a plain integer as today. It falls back to parsing a decimal and rounding it to the nearest whole amount. Anything still unparseable, including NaN or infinity, counts as 0. I prefer 0 over throwing because the fee only feeds the wallet ceiling here. Under-estimating it means the wallet covers slightly less, which the server can still reconcile. Throwing blocks the order entirely. I also considered changing `Business` to expose a numeric fee. But `Business` lives elsewhere and is shared with other screens, and the raw string is still what the `deliveryfee` key must carry. So the parsing stays local to the cap.

Nothing a caller sees changes for today's valid input. `deliveryfee` keeps the untouched string, and the JSON keys and their order stay as they are. For a plain integer fee, the integer branch gives exactly what `parseInt` gave before. The comment above the cap still holds: balance 500, discounted total 300, shipping "20", tax 15 still gives a cap of 335 and sends 335. The comment describing the exception goes away and is replaced with one describing the lenient reading.

Here are two examples. Balance 500, discounted total 300, shipping "20.0", tax 15: today this throws `NumberFormatException` and no request exists. Afterwards the fee reads as 20, the cap is 335, and 335 is sent. Same order but a null fee: today it throws. Afterwards the fee counts as 0, the cap is 315, and `walletValue` becomes 315. A fee of "20.5" rounds to 21, giving a cap of 336.

A test should build `Data` with the wallet on and pin down several cases: integer, decimal, padded, blank and null fees, plus a non-numeric fee such as "free". Each must produce the expected `walletValue` without throwing. A case with the wallet off should confirm the fee is never parsed and `walletValue` stays null.

@@ -179,10 +179,10 @@
             // 200 is sent unchanged.
             if (walletUsed) {
                 walletValue = Wallet.INSTANCE.getValue();
-                // getShipping() must hold a plain integer string here, or Integer.parseInt throws
-                // NumberFormatException and no Data is built.
+                // The delivery fee is read leniently, so a decimal, blank or missing fee no longer
+                // stops the Data from being built.
                 int maximumUsed = Cart.getTotalPriceAfterDiscount(business, responses, code)
-                        + Integer.parseInt(business.getShipping())
+                        + parseShippingFee(business.getShipping())
                         + Cart.getTaxValue(business, responses, code);
                 if (walletValue > maximumUsed) {
                     walletValue = maximumUsed;
@@ -238,6 +238,35 @@
                 return business.get(0);
             }
             return null;
+        }
+
+        /**
+         * Reads the delivery fee as a whole amount for the wallet cap. A null or blank fee counts
+         * as 0, a decimal fee such as "20.0" or "20.5" is rounded to the nearest whole amount, and
+         * any other text counts as 0 so the order can still be built.
+         */
+        private static int parseShippingFee(String shipping) {
+            if (shipping == null) {
+                return 0;
+            }
+            String trimmed = shipping.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class Buyer {
